In a horizontal grid that mixes span sizes, the layout animation gives some children a row and column that do not match where they sit. An item too large for the spans left in a column is counted in that column, although the grid places it at the top of the next. Once the list is scrolled, span sizes are also taken from the wrong items. Each child's animation cell, and the column total, should follow the grid as laid out at any scroll position, so the animation runs column by column. Grids with uniform spans must animate as today.

The loop in attachLayoutAnimationParameters walks over count items, keeps a running total of spans, and notes row and column when it reaches index. It closes a column only after an item has been added and the total has reached spanCount. Nothing asks beforehand whether the item fits, and the comment there openly accepts an item that overfills a column.

GridLayoutManager does not work that way. When the next item needs more spans than the current column has left, it leaves the gap empty and places the item at the top of the next column. So the walk and the screen part company as soon as one column cannot be filled exactly, and every later item can inherit the error, because the total starts again from the wrong item.

Take spanCount 3 and three items of sizes 2, 2 and 1. Today item 0 gets row 0, column 0. Item 1 gets row 1, column 0, the total becomes 4 and the column closes, so item 2 gets row 0, column 1. On screen, item 0 is alone in column 0, while items 1 and 2 share column 1. With the fit check, item 1 finds 2 + 2 greater than 3 and moves to row 0, column 1, and item 2 follows at row 1, column 1. Both versions give a columnsCount of 2, so that total alone does not reveal the fault.

With only the two items of size 2 it is worse. Today rowsCount comes out as 3 / 2, which is 1, yet item 1 is given row 1, a row outside the count it travels with. An animation that runs from bottom to top would probably derive a negative position from that pair. Once no column can hold more than spanCount spans, this cannot happen: if n items share a column, the smallest takes at most spanCount / n spans, so the maximum kept in rowsCount is at least n.

The second fault is in the size lookup. The index and count that arrive here describe the attached children, and i runs over the same range, but getSpanSizeLookup().getSpanSize(i) expects an adapter position. The two agree only while the first attached child is item 0. Say spanCount is 2, item 0 is a header of size 2, all others have size 1, and the list is scrolled so that items 1 to 4 are attached. Today the walk reads sizes 2, 1, 1, 1 and reports three columns, with the first child alone in column 0. The real sizes are 1, 1, 1, 1, which make two columns of two.

One way to repair that is to translate each child into its adapter position and keep asking the lookup. I decide against it because the position can be missing while adapter updates are pending, and the lookup then answers for data that is not yet on screen. GridLayoutManager already stores the span size it used in each child's own GridLayoutManager.LayoutParams, and getSpanSize() on those returns it. That value describes the layout being animated, needs no position, and does not call the app's lookup again. The span lookup's getSpanGroupIndex is another candidate, but it also starts from an adapter position and would still need an offset for the first attached column.

For the column break I prefer a single place. If the check happens just before an item is placed, it covers both a column that is exactly full and one with too little room, because every item takes at least one span. Keeping the old closing step as well would mean two copies of the same three assignments. The consequence is that column now always names the column being filled, so after the loop it is the index of the last column in use, and columnsCount is simply column + 1. The method is called for a child that exists, so there is at least one item to count.

Two edge cases need care. A stored span size is 0 until the layout manager assigns one, and 0 would break the division that feeds rowsCount, so I treat anything below 1 as one span. A child whose layout params are not of the grid type also counts as one span, which is the default size in a grid. An item larger than the whole span count should not arise after a completed layout, since GridLayoutManager rejects it, but I only break a column when total is above 0, so such an item cannot leave an empty column in front of it.

Uniform grids keep their values. With spanCount 3 and six items of span 1, items 0 to 2 stay in column 0, items 3 to 5 in column 1, and columnsCount is 2. With five such items the last column is partly filled and the count is still 2. The rowsCount formula is untouched and gives 3 in both cases.

The comments have to move with the behaviour. The overview at the top says that a column closes once its sizes reach the span count, the one inside the loop defends overfilling, and the one before columnsCount speaks of counting only filled columns. All three would be false afterwards.

A test should lay out a horizontal grid and read the animation parameters from each child. I would pin sizes 2, 2, 1 with spanCount 3, checking all three cells and that row stays below rowsCount, then the header grid scrolled past item 0, checking two columns of two, and finally the uniform grids with five and six items as guards against a regression. Cells matter more than timing here, since the delays follow from them.

@@ -1,7 +1,9 @@
 /*
  * Makes the grid layout animation run column by column. When an adapter and a GridLayoutManager
  * are present, each child gets a row and a column by filling a column from top to bottom before
- * moving right, and a column closes once the span sizes added to it reach the span count. When a
+ * moving right. An item that does not fit in the spans left in a column starts the next column,
+ * which is where GridLayoutManager places it. The span sizes are those the attached children were
+ * laid out with, so the cells also match the screen when the list is scrolled. When a
  * GridLayoutAnimationController is the layout animation, it reads these index, count, row and
  * column values to order each child's animation. In any other case the base class's parameters are
  * used.
@@ -37,6 +39,23 @@
         super(context, attrs, defStyle);
     }
 
+    // Returns the span size that the attached child at childIndex was laid out with. A child that
+    // carries no grid params, or has no span size assigned yet, counts as one span, so the result
+    // is always safe to divide by.
+    private int getLaidOutSpanSize(int childIndex) {
+        View attachedChild = getChildAt(childIndex);
+        if (attachedChild == null) {
+            return 1;
+        }
+
+        ViewGroup.LayoutParams childParams = attachedChild.getLayoutParams();
+        if (childParams instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams)childParams).getSpanSize());
+        }
+
+        return 1;
+    }
+
     // 先纵向排 再横向
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
@@ -68,12 +87,24 @@
                 GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
                 int spanCount = gridLayoutManager.getSpanCount();
                 int row = 0;
+                // Spans already taken in the column being filled.
                 int total = 0;
                 int column = 0;
 
                 for(int i = 0; i < count; ++i) {
 
-                    int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(i);
+                    // i counts attached children, not adapter positions: after a scroll child 0 is
+                    // no longer item 0. The size is therefore read from the child itself.
+                    int spanSize = getLaidOutSpanSize(i);
+                    // An item that does not fit in what is left of the column goes to the top of
+                    // the next one: with spanCount 3 and sizes 2 and 2, item 0 is row 0 of column 0
+                    // and item 1 is row 0 of column 1. A full column is left the same way.
+                    if (total > 0 && total + spanSize > spanCount) {
+                        ++column;
+                        row = 0;
+                        total = 0;
+                    }
+
                     // rowsCount becomes the largest number of items of one span size that fit in a
                     // column: spanCount 4 with sizes 1 and 2 gives max(4, 2) = 4.
                     animationParameters.rowsCount = Math.max(animationParameters.rowsCount, spanCount / spanSize);
@@ -84,20 +115,12 @@
 
                     ++row;
                     total += spanSize;
-                    // An item that overfills a column still closes it: with spanCount 3 and sizes
-                    // 2 and 2, item 0 is row 0 and item 1 is row 1 of column 0, and the total only
-                    // reaches 4 after item 1.
-                    if (total >= spanCount) {
-                        ++column;
-                        row = 0;
-                        total = 0;
-                    }
                 }
 
-                // column counts only filled columns; a partly filled last column is added to
-                // columnsCount. With spanCount 3 and 6 items of span 1, items
-                // 0–2 land in column 0, items 3–5 in column 1, and columnsCount is 2.
-                animationParameters.columnsCount = column + (total > 0 ? 1 : 0);
+                // column is now the index of the last column in use, full or not, so the number of
+                // columns is one more. With spanCount 3 and 6 items of span 1, items 0–2 land in
+                // column 0, items 3–5 in column 1, and columnsCount is 2.
+                animationParameters.columnsCount = column + 1;
                 Logger2.d("GridRecyclerView", "attachLayoutAnimationParameters() index = [" + index + "], count = [" + count + "] columnsCount=" + animationParameters.columnsCount + " rowsCount=" + animationParameters.rowsCount + " (" + animationParameters.row + "," + animationParameters.column + ")");
             } else {
                 super.attachLayoutAnimationParameters(child, params, index, count);
